The OAID listener proxy treats every call it receives as the result callback. When the SDK calls `hashCode`, `equals` or `toString` on the listener, for example to store it in a collection or log it, the handler reads a supplier argument that does not exist. It then reports a spurious failure, marks the provider unusable and returns null where an int or boolean is expected. That null blows up inside the SDK.

The listener should behave like an ordinary object for those methods. Only the real result callback should report success or failure.

The provider builds its `IIdentifierListener` as a `java.lang.reflect.Proxy` backed by `IIdentifierListenerHandler` and hands it to `InitSdk`. A proxy routes more than the interface's own methods through its handler. `equals`, `hashCode` and `toString` are dispatched to `invoke` as well. The handler's `invoke` makes no distinction. Its own comment says it does not check which method was called and assumes `args[1]` is the supplier.

Take the case where the SDK calls `hashCode()` on the listener. This happens whenever it is put in a HashMap or HashSet, which is a common way to keep registered listeners. `invoke` then runs with `args` equal to null. Loading `IdSupplier` and looking up `getOAID` succeed, but `args[1]` throws a NullPointerException. The catch block sets the outer `isValid` to false, calls `mCallback.onFailed` with the "动态代理函数报错" message, and the method returns null.

For `hashCode` the proxy must unbox that null to an int. That throws a NullPointerException straight back into the SDK. If this happens during `InitSdk`, the exception probably surfaces as an InvocationTargetException, and `getDeviceIds` reports a second failure. `equals` fails the same way through boolean unboxing. `toString` at least returns null, but it still disables the provider and fires `onFailed` before any OAID has been read. A later real result may then also call `onSucceed`, so the caller can see a failure followed by a success.

The fix is to answer the `java.lang.Object` methods in the handler itself, before any of the supplier logic runs. I check `method.getDeclaringClass() == Object.class` instead of matching names. That check is exactly what the proxy machinery uses for these three methods, and it cannot collide with a listener method that happens to share a name.

Each method then gets the usual identity semantics. `equals` returns whether the argument is the very same proxy. `hashCode` returns `System.identityHashCode(proxy)`, which does not call back into the proxy and so cannot recurse. `toString` returns the handler's class name with that hash in hex. These are what a plain listener object would give, so storing, comparing or logging it works as the SDK expects. I keep this dispatch outside the `try`, so none of these calls can reach the catch block that clears `isValid`.

An alternative would be to only make the catch block return a zero or false of the right type. That keeps the spurious `onFailed` and the permanent disabling, so it hides the crash without fixing the cause. Giving each Object method its own proper answer is the smaller and more honest change.

The second half is the listener side. The handler assumes a two-argument call, with the status in `args[0]` and the supplier in `args[1]`. A call with no arguments or fewer than two is not a result. I return null for it without touching the callback or `isValid`, instead of letting the index fail and poison the instance. The existing null check on `args[1]`, the placeholder write to `mDatas`, and the success and failure branches keep their present behaviour. The listener method returns void, so null remains the right return value there. The old comment that says the handler does not check which method was called becomes false, so I replace it with one that states the new guard. I also extend the class-level description and add a note at the `Proxy.newProxyInstance` call that the handler answers Object methods itself.

Here is one input under both versions. Today, `listener.toString()` gives: the handler runs, NPE on `args[1]`, `isValid` false, one `onFailed`, and the return value null. The next `getImeiOaid` on the same instance fails immediately with "接口不可用". After the change, the same call returns something like the handler's class name, "@", and the hex identity hash. The callback is not touched, and `isValid` stays true. A genuine result call with `args` of true and a supplier whose `getOAID` gives a non-empty string still stores that string in `mDatas` under "oaid" and calls `onSucceed`, as before.

Edge cases. `equals` with a null argument returns false, because the proxy is never null. `equals(proxy)` returns true. Calls from the SDK on other threads are unaffected, since the Object-method path reads no shared state. The helper has a final fallback that returns null, but it is effectively unreachable because proxies dispatch only those three Object methods.

A test should create the proxy the same way `getDeviceIds` does, with the same class loader, the listener interface and a recording callback. It should check that `hashCode`, `equals` and `toString` return sane values, put the proxy in a HashSet, and verify that the callback saw nothing and `isValid()` is still true. A second case should invoke the result method with a supplier stub and confirm that `onSucceed` fires once with the OAID.

@@ -3,7 +3,9 @@
  * types plus MdidSdkHelper. Unlike the other providers, init makes no library entry call and only
  * checks that the classes load. getImeiOaid calls InitSdk with a dynamic proxy as the listener.
  * The proxy's handler pulls the OAID from the supplier argument and answers through the callback,
- * while the returned status code is checked against four error values.
+ * while the returned status code is checked against four error values. The equals, hashCode and
+ * toString calls that reach the proxy are answered by the handler itself and never count as a
+ * result.
  */
 package com.soldetix.init.oaid;
 
@@ -90,6 +92,8 @@
             Method initSdk = mdidSdkHelper.getMethod("InitSdk", Context.class, boolean.class, identifierListener);
 
             ImeiOaidProviderHelperImpl1_0_23.IIdentifierListenerHandler iIdentifierListenerHandler = new ImeiOaidProviderHelperImpl1_0_23.IIdentifierListenerHandler(callback);
+            // The SDK may store or log the listener, so the handler also answers the Object
+            // methods that the proxy routes to it.
             Object listener = Proxy.newProxyInstance(ImeiOaidProviderHelperImpl1_0_23.class.getClassLoader(),
                     new Class[]{identifierListener},
                     iIdentifierListenerHandler);
@@ -121,14 +125,23 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
 
+            // equals, hashCode and toString also reach the handler and carry no supplier. Answer
+            // them here so they neither report a result nor disable the provider.
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+
             try {
 
                 Class<?> idSupplier = Class.forName("com.bun.miitmdid.interfaces.IdSupplier");
 
                 Method getOAID = idSupplier.getMethod("getOAID");
 
-                // The handler does not check which listener method was called. It assumes args[1]
-                // is the supplier and args[0] is the value logged beside the OAID.
+                // Only the result callback carries the value logged beside the OAID as args[0] and
+                // the supplier as args[1]. Any other call is ignored rather than read as a result.
+                if (args == null || args.length < 2) {
+                    return null;
+                }
                 if (args[1] == null) {
                     if (mCallback != null) {
                         mCallback.onFailed(getClass().getName()+" :获取oaid失败，idSupplier为空");
@@ -160,6 +173,24 @@
 
 
         }
+
+        /**
+         * Gives the proxy plain identity semantics for the Object methods, so it can be kept in a
+         * collection or logged without a null being unboxed to an int or boolean.
+         */
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if ("equals".equals(name) && args != null && args.length == 1) {
+                return proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            if ("toString".equals(name)) {
+                return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
+            return null;
+        }
     }
 
 
